The launch screen waits for the session request, and then for the user info request, with no upper limit of its own. On a slow connection a logged-in user stays on the splash for as long as both answers take, although a lost connection already lets them through. Startup should wait at most 15 seconds for the two requests together and then open the dashboard with whatever has arrived. User info that is still missing at that point should be requested again on the next start. Answers that come in later must not affect the running app or open the dashboard again.

getSessionId sets lastSyncTime, builds a callback and leaves everything else to that callback. The header comment describes the chain: a session id request, a user info request when needed, and callbacks that end in finishInitialization, which starts MainActivity. The only step in that chain that looks at how long it has been running is finishInitialization, which uses the elapsed time to keep the splash up for at least 3 seconds and sets no upper limit. The REST client probably has timeouts of its own, but those would apply to each request separately. Two slow requests in sequence can therefore add up to a long wait on the splash.

The dashboard can already open without fresh data. The session callback treats NoConnectivityException specially, and the comment on finishInitialization says that the per-setup flags are added only when a session response was stored. A user with no network therefore gets in, while a user with a very slow one keeps waiting. I want the slow case to end the same way after a fixed time.

I use the handler that the presenter already owns. A Runnable named startupTimeout is posted with a delay of 15000 ms just after lastSyncTime is set, and it calls finishInitialization. The alternative is a shorter timeout on the REST client, but that would probably affect other screens that share the client, and it would still limit each request instead of the sum. A coroutine with a timeout would fit badly, because both requests report through BaseCallback objects.

Take a session answer after 2 seconds and a user info answer 20 seconds after that. Today the dashboard cannot open before 22 seconds, because finishInitialization runs only from the second callback. With the limit, startupTimeout fires at 15 seconds, the session is already stored, and its flags go into the extras as usual. The user info answer at 22 seconds is then ignored. If instead the session answer itself takes 40 seconds, the limit also fires at 15 seconds, session is still null, and the dashboard opens without the session flags.

The two cases need different bookkeeping. When a session is stored and the limit still fires, user info is the request that is pending, so I add SettingRequestType.USER_INFO to the failed requests before finishing. finishInitialization saves userSettings first, so the entry is persisted, and the next start should ask for user info again even if the new session does not flag it. When no session has arrived I record nothing. That matches the existing rule that a connectivity failure adds no SESSION entry, and a slow network is much closer to that than to a server error.

Late answers are the main risk. If a callback ran normally after the limit, it would reach finishInitialization a second time and start MainActivity again. A late session answer would also call restClient.setSessionId while the dashboard may already be using a newer session, and a late user info answer would rewrite stored data under a running screen. So each of the four callback methods returns at once when viewState.isOpenDashboard is true. finishInitialization sets that state through viewState.openDashboard(), so I need no second flag that could drift away from it.

Dropping a late failure deserves a thought as well, since handling it could show an error or log the user out. After the limit the splash is no longer the right place for either. If the server really rejects the user, the next request from the dashboard will probably get the same error and handle it there. That is worth checking by hand once, but I prefer it to a splash presenter acting behind another screen.

The opposite order matters too. Some failures probably stop startup for good, for example when the user has to sign in again, and then finishInitialization is not called. If the limit stayed armed, it would open the dashboard up to 15 seconds later for a user who has just been logged out. Both onRequestFailed methods therefore remove startupTimeout before they do anything else. finishInitialization removes it as well, which covers every successful path. Removing a callback that was never posted is harmless, so the early exit for an active trip needs no special case.

getSessionId may run more than once on the same presenter if the view is rendered again while a request is in flight. I remove any pending startupTimeout before posting a new one, so only one limit is ever armed and it restarts together with lastSyncTime. A side effect is that the answer to a duplicate request, arriving after the dashboard has been opened, is now dropped as well, which is what I want. InitialActivity creates the presenter from a context and an intent, and that constructor stays as it is.

Tests should use a controllable looper and a fake REST client. They should pin down that a silent session request opens the dashboard once at 15 seconds, and that a stored session with silent user info leaves USER_INFO in the saved settings. They should also check that an answer after the limit neither sets a session id nor starts a second dashboard. The last case is a failure that stops startup, after which nothing may open when the 15 seconds have passed.

@@ -3,7 +3,9 @@
  * rendered it does one of three things. A deep-linked "ngo" user is sent to sign-in, a logged-out
  * user is sent to sign-in, and a logged-in user gets a session id request and, when needed, a user
  * info request. Both request callbacks end in finishInitialization, which saves settings, copies
- * session update flags into extras and starts MainActivity. lastSyncTime, session, userSettings
+ * session update flags into extras and starts MainActivity. The two requests share one startup
+ * limit: when it runs out, finishInitialization is called without waiting any longer, and answers
+ * that arrive after the dashboard was opened are dropped. lastSyncTime, session, userSettings
  * and extras are shared mutable state across these steps, so session must be stored before
  * getUserInfo reads its flags.
  */
@@ -185,11 +187,27 @@
     }
 
     /**
-     * Reached from the early exit for an active trip, from either request callback, and from the
-     * skip branch of getUserInfo. The per-setup update flags are added only when a session
-     * response was stored.
+     * Runs on handler when the session and user info requests together take longer than the
+     * startup limit. The dashboard then opens with whatever has arrived so far, much as it does
+     * after a lost connection.
+     */
+    private val startupTimeout: Runnable = Runnable {
+        // A stored session means that user info is the request still pending. It is recorded as
+        // failed, so the next start asks for it again even if the new session does not flag it.
+        if (session != null) {
+            userSettings?.addFailedSettingsRequests(SettingRequestType.USER_INFO)
+        }
+        finishInitialization()
+    }
+
+    /**
+     * Reached from the early exit for an active trip, from either request callback, from the
+     * skip branch of getUserInfo, and from startupTimeout. The per-setup update flags are added
+     * only when a session response was stored.
      */
     private fun finishInitialization() {
+        // Startup is decided from here on, so the limit must not fire any more.
+        handler.removeCallbacks(startupTimeout)
         dataManager.saveUserSettings(userSettings)
         viewState.openDashboard()
         extras.putBoolean("extra_update_on_demand", true)
@@ -252,8 +270,20 @@
         val companyUid = dataManager.companyUid
         lastSyncTime = System.currentTimeMillis()
 
+        // One limit covers both requests. A repeated call restarts it together with lastSyncTime,
+        // so at most one timeout is pending.
+        val maxTimeInit = 15000L
+        handler.removeCallbacks(startupTimeout)
+        handler.postDelayed(startupTimeout, maxTimeInit)
+
         val callback = object : BaseCallback<SessionIdResponse>() {
             override fun onRequestFailed(throwable: Throwable) {
+                // The dashboard is already open or opening, so a late failure is dropped.
+                if (viewState.isOpenDashboard) {
+                    return
+                }
+                // Some failures stop startup; the limit must not open the dashboard after them.
+                handler.removeCallbacks(startupTimeout)
                 // Connectivity failures are not recorded, so only server-side failures force the
                 // retry flags checked in getUserInfo.
                 if (throwable !is NoConnectivityException) {
@@ -265,6 +295,10 @@
             }
 
             override fun onRequestSuccess(body: SessionIdResponse) {
+                // A late session must not replace one that the dashboard may have requested.
+                if (viewState.isOpenDashboard) {
+                    return
+                }
                 session = body.session
                 val sessionId: String? = session?.sessionId
                 restClient.setSessionId(sessionId)
@@ -301,6 +335,11 @@
             }
             restClient.getUserInfo(object : BaseCallback<UserInfoResponse>() {
                 override fun onRequestFailed(throwable: Throwable) {
+                    // Same rules as for a failed session request.
+                    if (viewState.isOpenDashboard) {
+                        return
+                    }
+                    handler.removeCallbacks(startupTimeout)
                     if (throwable !is NoConnectivityException) {
                         userSettings?.addFailedSettingsRequests(SettingRequestType.USER_INFO)
                     }
@@ -310,6 +349,11 @@
                 }
 
                 override fun onRequestSuccess(body: UserInfoResponse) {
+                    // Late user info is not stored under a running dashboard; startupTimeout has
+                    // recorded USER_INFO as failed, so the next start requests it again.
+                    if (viewState.isOpenDashboard) {
+                        return
+                    }
                     val user = body.user
                     dataManager.checkAndUpdatedDashboardConfig(user, true)
                     val employeeUid = user.employeeId
